The last known latitude and longitude in a heartbeat do not always go out as ordinary decimal numbers. Within a thousandth of a degree of the equator or the Greenwich meridian, a coordinate is sent in exponent form, such as 5.0E-4, and a value that is not a finite number is sent as NaN or Infinity. Whoever reads these text params should always get a plain decimal like 0.0005 with no precision lost. If either coordinate is not a finite number, leave out both, as already happens without a location. All other coordinates must keep their present text.

The heartbeat reads latitude and longitude from the last known location and, when neither is null, puts each into the params by calling toString on the number. Params are name and value strings, so whatever toString yields is what the reader of the heartbeat receives. For most places on earth that is a plain decimal, which is why the weakness is easy to overlook.

The cause is how a Double turns into text. Any non-zero magnitude below 0.001 is written in exponent form. As a coordinate this is nothing exotic: it is a strip roughly a hundred metres wide on each side of the equator and of the Greenwich meridian, and the latter runs through populated areas. NaN and the infinities also have a text form, and the null check does not stop them, because they are not null.

Take a device at latitude 51.4779 and longitude 0.0005. Today the params carry "51.4779" and "5.0E-4". A parser that accepts exponents copes, but a decimal pattern, a strict column type or a person scanning values may reject the second or misread it as about five degrees. With the new conversion the same device sends "51.4779" and "0.0005". Likewise a longitude of -0.00012 goes out today as "-1.2E-4" and will go out as "-0.00012".

I want the conversion in one small private function that takes the degrees and returns the text, or null when there is no usable number. It starts from the same toString result as today and rewrites it only if it contains an exponent, by reading that text into a BigDecimal, stripping trailing zeros and asking for the plain string. Without the stripping, 5.0E-4 would come out as 0.00050, which is correct but suggests a digit that was never there. Building the BigDecimal from the text rather than from the Double matters too, since the Double constructor would expose the long binary expansion of the value.

The obvious alternative is String.format with a fixed number of decimals. I reject it for two reasons. It follows the device's default locale unless told otherwise, so it could introduce a decimal comma, and it would round or pad every coordinate, including those that are fine now. Passing everything through BigDecimal would be simpler to read, yet it would turn -0.0 into 0.0. Touching only exponent forms means every finite coordinate that is plain today keeps exactly its present characters.

Non-finite values need a decision, because they have no decimal form and BigDecimal throws on them. A heartbeat should not fail over a bad fix, and sending NaN tells the reader nothing. The code already treats the two coordinates as a pair and leaves both out when there is no location, so a null from the conversion fits straight into that check. If latitude is NaN and longitude is 45.5, today both are sent, one of them as "NaN"; afterwards neither is. Zero is finite and still goes out as "0.0". The comment above the check has to mention this second reason for omission.

Callers need no adjustment. The heartbeat controller still calls createHeartbeat with a context, the settings and a reason, and the handler queue turns requests into JSON and back through toJson and toRequest, whose code is not involved. The param names and their place in the list stay the same too. A request that was already stored with an exponent in it keeps that text when it is rebuilt; rewriting saved data is not worth it for values that are still numerically right.

A test should go through createHeartbeat with a controlled last known location and look at the two location params. It should pin an ordinary pair such as 51.4779 and -113.25 unchanged, 0.0005 and -0.00012 in plain form, 0.001 and 0.0 as they are now, and the absence of both params when just one coordinate is NaN or infinite, as well as when there is no location. Parsing each plain text back to a Double and comparing it with the input would confirm that no precision is lost.

@@ -22,6 +22,8 @@
 import com.pelnorix.v2.sdk.utils.ContextUtils
 import com.pelnorix.v2.sdk.utils.DeviceUtils
 import com.pelnorix.v2.sdk.utils.LocationUtils
+
+import java.math.BigDecimal
 
 internal object HeartbeatUtils {
     fun createHeartbeat(context: Context, sdkSettings: SdkSettings, reason: String) : HeartbeatRequest {
@@ -53,8 +55,10 @@
         val app = "$application, $version"
 
         val lastKnownLocation = LocationUtils.getLastKnownLocation(context)
-        val lastKnownLatitude= lastKnownLocation?.latitude
-        val lastKnownLongitude= lastKnownLocation?.longitude
+        // Each text is null when there is no last known location or when the coordinate is not a
+        // finite number.
+        val latitudeText = lastKnownLocation?.let { toCoordinateText(it.latitude) }
+        val longitudeText = lastKnownLocation?.let { toCoordinateText(it.longitude) }
 
         val params = ArrayList<HeartbeatParam>()
         // Each param is stored under its enum's value string. Booleans are sent as "true" or
@@ -75,11 +79,12 @@
         addParam(GPS_AVAILABLE, text(DeviceUtils.hasGps(context)))
         addParam(DEVICE_ID, DeviceUtils.getDeviceId(context))
         addParam(TRACK_COUNT, trackCount.toString())
-        // Latitude and longitude are sent only as a pair. With no last known location, both are
-        // left out rather than sent empty.
-        if (lastKnownLatitude != null && lastKnownLongitude != null) {
-            addParam(LAST_KNOWN_LATITUDE, lastKnownLatitude.toString())
-            addParam(LAST_KNOWN_LONGITUDE, lastKnownLongitude.toString())
+        // Latitude and longitude are sent only as a pair. With no last known location, or with a
+        // coordinate that is not a finite number, both are left out rather than sent empty or as
+        // text that is no number.
+        if (latitudeText != null && longitudeText != null) {
+            addParam(LAST_KNOWN_LATITUDE, latitudeText)
+            addParam(LAST_KNOWN_LONGITUDE, longitudeText)
         }
         // A null or empty advertising id is left out of the params. This check is what allows the
         // non-null assertion on the next line.
@@ -101,6 +106,24 @@
         )
     }
 
+    // Writes a coordinate as a plain decimal number, or returns null if it is NaN or infinite.
+    // Double.toString switches to exponent form below 0.001, so a point close to the equator or
+    // the Greenwich meridian would otherwise be sent as "5.0E-4" instead of "0.0005".
+    private fun toCoordinateText(degrees: Double) : String? {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+
+        val degreesText = degrees.toString()
+        // Only exponent forms are rewritten. They are read from the text, not from the Double, so
+        // that no digits of the binary value are added.
+        return if (degreesText.contains('E')) {
+            BigDecimal(degreesText).stripTrailingZeros().toPlainString()
+        } else {
+            degreesText
+        }
+    }
+
     fun toJson(heartbeatRequest: HeartbeatRequest) : String {
         return Gson().toJson(heartbeatRequest, HeartbeatRequest::class.java)
     }
